Validation of an included dynamic wind event lets through numbers that cannot describe an event. A duration of NaN is accepted even when the turbine class is NONE, although that class demands a duration greater than zero, and an infinite duration passes too. The start time, reference values, velocity and direction changes and gust magnitude are never examined. An included event holding NaN or an infinity in any numeric value should fail validation, with an error on the value at fault, so the mistake surfaces before the task is run. Finite values should validate as they do today.

The duration rule in `isValid` is written as a rejection: when the turbine class is NONE and `getDurationOfEvent() <= 0`, an error is created. That reads as "the duration must be greater than zero", and the message says so, but the two are not equivalent for a double. NaN compares false under every ordering operator, so NaN is neither greater than zero nor caught by `<= 0`. Positive infinity is greater than zero and also goes through, though an event of infinite length is hardly something a wind calculation can use.

The gap is wider than that one comparison. With any class other than NONE the duration is not checked at all, and the comment in `setVref` says outright that `isValid` does not inspect `vref` or `iref`. The setter stores whatever double it is given, so validation is the natural point at which a meaningless number should be reported. The start time, velocity change, direction change and gust magnitude are plain numbers of the same kind, and the class description mentions no check for them either.

The smallest repair would be to turn the comparison round to `!( getDurationOfEvent() > 0 )`. That catches NaN for class NONE, but it leaves positive infinity, leaves every other turbine class, and leaves the other six numbers. Throwing from the setters is the other option, but it would break the habit of storing a value as given and letting validation report it, and a user could no longer hold a half-finished event while editing. I therefore keep the setters as they are and add a finiteness test to validation, shared by all seven numeric values.

I keep the existing duration test and its message exactly as they stand and put the finiteness test for the duration in the else branch. That way one bad duration yields one duration error. Negative infinity with class NONE is already caught by `<= 0` and keeps its present message. NaN falls through to the new test, and so does positive infinity.

Take turbine class NONE with a duration of NaN and everything else finite. Under the present lines `NaN <= 0` is false, no error is created and the duration raises no objection. Under the new lines the else branch runs and the user gets "Duration of event must be a finite number" on the duration feature. Now take a duration of 5.0 and a `vref` of positive infinity: today nothing here objects, while afterwards the duration passes and "Vref must be a finite number" is attached to the `vref` feature. With a duration of -1.0 and class NONE, both versions report "Duration of event must be greater than zero".

I deliberately go no further than finiteness. A negative start time, a zero reference value or a negative direction change may well be meaningful, and nothing here defines limits for them. Zero and negative durations stay accepted for classes other than NONE. The one strictness I accept is that a non-finite number is an error even if the chosen event type probably ignores that value; NaN is never a sensible entry, and working out which type uses which number would need rules this class does not state.

The new test sits beside the duration rule, so it follows the same conditions as the class's other checks: the object lies under a `RIFLEXTask` and `include` is true. Each result is combined with `&=`, so several bad values are all reported in one pass, after the existing errors. I look the feature up from its ID on the metaclass literal, so each error points at the right field. The comments on the reference values, on the duration and at the top of the class have to be brought into line. Creation is unaffected: the factory calls the no-argument constructor, which stays as it is.

Tests should pin NaN and both infinities for the duration, with class NONE and with another class, and check that negative infinity under NONE gives only the existing duration message. Each of the other six values needs a NaN case that checks the feature the error is attached to. One case with two bad values should expect two errors, and an excluded event holding NaN should still draw no error from these checks.

@@ -5,7 +5,8 @@
  * setters replace null with their defaults (ECD, POSITIVE, NONE), so the setters never store null.
  * Validation runs its own checks only when the object lies under a RIFLEXTask and include is true.
  * It then compares the event type and turbine class with the number of wind turbines in the task
- * model's slender system, and requires a positive duration when the turbine class is NONE.
+ * model's slender system, requires a positive duration when the turbine class is NONE, and
+ * requires every numeric value to be finite.
  * Inherited validation always runs as well.
  */
 package no.norvanex.sima.riflex.impl;
@@ -294,7 +295,8 @@
 	public void setVref( double newVref )
 	{
 		double oldVref = vref;
-		// No range check on the reference values; isValid does not inspect vref or iref either.
+		// No range check on the reference values; for an included event isValid only requires vref
+		// and iref to be finite.
 		vref = newVref;
 		if ( eNotificationRequired() )
 			eNotify( new ENotificationImpl( this, Notification.SET, RIFLEXPackage.DYNAMIC_WIND_CHANGE__VREF, oldVref, vref ) );
@@ -628,14 +630,29 @@
 				}
 
 				// Applies for any turbine count. With class NONE the duration must exceed zero:
-				// the default 0.0 or -1.0 fails, 5.0 passes. With any other class, the duration is
-				// not checked.
+				// the default 0.0 or -1.0 fails, 5.0 passes. With any other class, zero and
+				// negative durations are accepted.
 				if ( getTurbineClass() == IEC2005WindTurbineClass.NONE && getDurationOfEvent() <= 0 )
 				{
 					String message = "Duration of event must be greater than zero";
 					EStructuralFeature feature = RIFLEXPackage.eINSTANCE.getDynamicWindChange_DurationOfEvent();
 					isValid &= SIMAValidator.createError( this, feature, message, diagnostics );
 				}
+				else
+				{
+					// NaN is not <= 0, so it gets past the test above and is caught here, as is an
+					// infinite duration.
+					isValid &= validateFinite( RIFLEXPackage.DYNAMIC_WIND_CHANGE__DURATION_OF_EVENT, "Duration of event", getDurationOfEvent(), diagnostics );
+				}
+
+				// The remaining numeric values have no range limits, but must be real numbers
+				// whatever the event type and turbine class.
+				isValid &= validateFinite( RIFLEXPackage.DYNAMIC_WIND_CHANGE__EVENT_START_TIME, "Event start time", getEventStartTime(), diagnostics );
+				isValid &= validateFinite( RIFLEXPackage.DYNAMIC_WIND_CHANGE__VREF, "Vref", getVref(), diagnostics );
+				isValid &= validateFinite( RIFLEXPackage.DYNAMIC_WIND_CHANGE__IREF, "Iref", getIref(), diagnostics );
+				isValid &= validateFinite( RIFLEXPackage.DYNAMIC_WIND_CHANGE__VELOCITY_CHANGE, "Velocity change", getVelocityChange(), diagnostics );
+				isValid &= validateFinite( RIFLEXPackage.DYNAMIC_WIND_CHANGE__DIRECTION_CHANGE, "Direction change", getDirectionChange(), diagnostics );
+				isValid &= validateFinite( RIFLEXPackage.DYNAMIC_WIND_CHANGE__GUST_MAGNITUDE, "Gust magnitude", getGustMagnitude(), diagnostics );
 			}
 		}
 
@@ -644,4 +661,18 @@
 		return isValid & super.isValid( diagnostics, context );
 	}
 
+	/**
+	 * Creates an error on the feature with the given ID when its value is NaN or infinite.
+	 * Returns true for a finite value, otherwise the result of creating the error.
+	 */
+	private boolean validateFinite( int featureID, String label, double value, DiagnosticChain diagnostics )
+	{
+		if ( !Double.isNaN( value ) && !Double.isInfinite( value ) )
+			return true;
+
+		EStructuralFeature feature = RIFLEXPackage.Literals.DYNAMIC_WIND_CHANGE.getEStructuralFeature( featureID );
+		String message = label + " must be a finite number";
+		return SIMAValidator.createError( this, feature, message, diagnostics );
+	}
+
 } // DynamicWindChangeImpl
